The ranking list has no usable search. Rankings can be long, and a player who wants to find their own row, or a rival's, has to scroll through every entry. The adapter does inherit a filter, but it matches against the entries' text form rather than the player name. Rows are also drawn from the original list, so any narrowing would show the wrong players. Typing part of a name should narrow the list to matching players, ignoring case and accents. Each row should keep its real ranking position, and clearing the text should bring every entry back.

Today the adapter keeps the list it receives in `entradas` and passes the same list to the `ArrayAdapter` constructor. `getView` fetches each row's data with `entradas.get(position)`. The only filtering available is the one the platform's `ArrayAdapter` provides. That filter compares the typed text against `toString()` of each item, and `RegistroListadoEntradasRanking` probably does not override `toString()`, so it would match nothing useful. It also replaces the adapter's internal object list with the filtered one. `getView` ignores that internal list and keeps reading `entradas`, so after a filter narrowed the list to one match, row 0 would still show whoever was first in the full ranking. Name search is therefore missing, and the existing hooks cannot be used for it.

The wanted behaviour is a filter whose matching rests on this adapter's own data: the player name from `GetNombreCliente()`. Names in this app are Spanish, so "perez" typed on a phone keyboard should find "Pérez", and "NUNEZ" should find "Núñez". Case-only matching would miss many of these.

I keep `entradas` as the complete, untouched source list. A second, non-final field, `entradasVisibles`, holds what is currently shown. In the constructor it starts as the very same list reference, not a copy. Both activities pass in their own list. If either one later changes that list and calls `notifyDataSetChanged`, the unfiltered adapter keeps reflecting those changes exactly as it does now. A defensive copy would silently break that.

To make the visible list authoritative I override `getCount`, `getItem` and `getPosition` so they all read `entradasVisibles`. `getView` then takes its entry from `getItem(position)` rather than `entradas.get(position)`, which keeps row drawing consistent with the count the list view asks for. `getItemId` in `ArrayAdapter` returns the position, so it needs no change. With no filter applied, all three overrides give the same answers as before, because `entradasVisibles` is `entradas`. That is what keeps the current callers unaffected.

I considered a simpler route: keep the inherited filter and give the entry class a `toString()` returning the name. That would touch a class outside this file. It would also still be accent-sensitive, and it would still leave `getView` reading the wrong list. Another option is to filter inside the activities and rebuild the adapter on every keystroke. That spreads the logic across both screens and throws away row recycling and the cached bitmaps' context each time. A custom `Filter` returned from `getFilter()` is the mechanism that list views and search widgets already expect, so callers can simply call `getFilter().filter(texto)`.

The matching lives in a private inner class extending `android.widget.Filter`, created lazily and reused. In `performFiltering` the constraint goes through a normalising helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a regular expression, and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for letters like the Turkish dotted i. Each entry's name goes through the same helper, and an entry matches when its normalised name contains the normalised text. I use "contains" rather than "starts with" because users often remember a surname rather than the first name.

Some examples with entries "Núñez" and "Pérez". Under the present lines, typing "nu" into the inherited filter probably compares against strings like the default object text and matches nothing. Even if it matched, row 0 would still render "Núñez" or "Pérez" depending on the original order, not on the result. With the new lines, "nu" normalises to "nu" and "Núñez" normalises to "nunez". Only that entry matches, `getCount` reports 1, and row 0 draws Núñez. Typing "PÉREZ" normalises to "perez" and matches Pérez alone. A string of spaces normalises to "", which counts as no filter.

The empty case deserves care. When the normalised text is empty, the result values are the `entradas` reference itself, not a copy. Clearing the search therefore returns the adapter to exactly its initial state, including live tracking of the caller's list. A null constraint, which `Filter.filter(null)` can pass, is handled by the helper returning "". A null name on an entry is handled the same way, so such an entry simply never matches a non-empty search instead of throwing.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread might be changing it, the loop walks a fresh `ArrayList` copy. This does not make the read fully safe against concurrent modification, but it keeps the window as short as the copy itself, much like the platform's own filter. `publishResults` runs on the UI thread. It assigns the new list to `entradasVisibles` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method carries the usual suppression annotation.

The displayed position is not the row index. It comes from `entrada.GetPosicion()`, so a filtered row still shows the player's real rank, for example 14, even when it is the first visible row. That is the behaviour users expect from a ranking search, and I do not need to touch that line. The image logic also needs no change. It still tags the view with the entry's image id, so a late load for an entry that has been filtered out of a recycled row is rejected by the existing id check. Bitmaps cached on entries through `SetImagen` survive filtering, because the visible list holds the same entry objects.

One limitation remains. While a filter is active, items added to or removed from the source list by the caller do not appear until the filter is run again. This is the same trade-off the platform adapter makes, and neither screen appears to edit rankings while the user is searching.

Besides the new overrides and the inner filter class, the imports need `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The header comment currently describes only rendering and image loading, so it gains a sentence about name filtering. Otherwise it would understate what the class does.

A test should pin down several things. Filtering "perez" and "PÉREZ" both yield only Pérez. Filtering "ñu" and "nu" both yield Núñez. Whitespace or null restores the full list, and `getItem(i)` then returns the same objects as the source list. After filtering, `getView` for position 0 binds the matched entry's name and keeps its own ranking position in the position text. With no filter, `getCount` equals the source list size, including after the caller appends to that list.

@@ -3,7 +3,9 @@
  * recycling rows through a holder in each row's tag. The photo is taken from the bitmap cached on
  * the entry. Without one, the default user picture is set as background, and the entry's image id
  * decides between an asynchronous load and a generated avatar. The load callback caches the bitmap
- * on the entry and draws it only if the row still carries that image id.
+ * on the entry and draws it only if the row still carries that image id. The list can be narrowed
+ * by player name through the adapter's filter, ignoring case and accents; an empty text restores
+ * every entry, and each row keeps showing its real ranking position.
  */
 package es.caldevo.matchpoint.library;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,17 +26,48 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoEntradasRanking extends ArrayAdapter<RegistroListadoEntradasRanking>{
 
     private final Activity activity;
     private final List<RegistroListadoEntradasRanking> entradas;
+    //Entradas mostradas tras aplicar el filtro por nombre
+    private List<RegistroListadoEntradasRanking> entradasVisibles;
+    private FiltroEntradasRanking filtro;
 
     public ListadoEntradasRanking(Activity activity, List<RegistroListadoEntradasRanking> entradasRanking) {
         super(activity, R.layout.ranking_registro_listado_entradas_ranking, entradasRanking);
         this.activity = activity;
         this.entradas = entradasRanking;
+        //Sin filtro se muestra la misma lista recibida
+        this.entradasVisibles = entradasRanking;
+    }
+
+    @Override
+    public int getCount() {
+        return entradasVisibles.size();
+    }
+
+    @Override
+    public RegistroListadoEntradasRanking getItem(int position) {
+        return entradasVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(RegistroListadoEntradasRanking item) {
+        return entradasVisibles.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroEntradasRanking();
+        }
+        return filtro;
     }
 
     @Override
@@ -59,7 +93,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RegistroListadoEntradasRanking entrada = entradas.get(position);
+        final RegistroListadoEntradasRanking entrada = getItem(position);
 
 
         mViewHolder.tVNombre.setText(entrada.GetNombreCliente());
@@ -126,6 +160,50 @@
         return convertView;
     }
 
+    private class FiltroEntradasRanking extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String texto = Normalizar(constraint);
+
+            if (texto.isEmpty()) {
+                //Sin texto se muestran todas las entradas
+                resultados.values = entradas;
+                resultados.count = entradas.size();
+                return resultados;
+            }
+
+            List<RegistroListadoEntradasRanking> coincidencias = new ArrayList<>();
+            for (RegistroListadoEntradasRanking entrada : new ArrayList<>(entradas)) {
+                if (Normalizar(entrada.GetNombreCliente()).contains(texto)) {
+                    coincidencias.add(entrada);
+                }
+            }
+
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            entradasVisibles = (List<RegistroListadoEntradasRanking>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    //Texto sin acentos, en minusculas y sin espacios en los extremos
+    private static String Normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         TextView tVNombre;
         TextView tVNivel;
